When a depot's category list comes back empty, the market screen shows its empty state but keeps the previous depot's tabs, pages and popup categories underneath. Re-choosing that same depot then does nothing, because pages still appear to be loaded. An empty result should clear the old categories so the screen stays consistent and choosing the depot again retries the load.

Today `showNavigation` only touches the tabs and pages when the list is non-empty. For a null or empty list it just calls `stateLayout.showEmpty()`, so whatever `pagerAdapter` held before stays there. The popup adapter also keeps its old items. `showDepot` decides whether to reload by checking `data.getId() != depotId || pagerAdapter.getCount() <= 0`. Its own comment assumes an empty result leaves zero pages. That only holds when nothing was ever loaded before.

Take depot A loaded with three categories. The user switches to depot B and the presenter answers with an empty list. `depotId` is now B, the overlay says empty, and three A pages are still in the adapter. The user opens the depot list and picks B again, which arrives as "depotUpdate". The id matches and `getCount()` is 3, so `showDepot` does nothing and there is no retry. Meanwhile the popup grid still lists A's categories. Tapping one goes through `showPage`, which selects an A tab hidden behind the empty overlay. A login or logout event that reloads navigation and gets an empty answer leaves the same stale state.

I want to clear the tabs and pages at the top of `showNavigation`, for both outcomes, and keep the existing order: `removeAllTabs` first, then `clearPages`. The other option is to loosen the condition in `showDepot`, for example by tracking an "empty" flag. That would only patch the reload check and still leave stale pages and popup items behind. Clearing at the source makes the `getCount() <= 0` test true exactly when nothing is shown, which is what `showDepot` already relies on.

In the empty branch the popup adapter needs an empty list too. Its selection goes back to 0 and it is notified. If the popup happens to be open, it is dismissed so it cannot offer a category whose page no longer exists. The dismiss listener already clears the icon's selected state. `popupWindow` is null until the popup has been opened once, so it needs a null check before `isShowing()`. I pass a fresh `ArrayList` rather than null because the adapter probably iterates its items, which needs a new `java.util.ArrayList` import. The non-empty branch behaves as before: `getTabAt(0)` is still safe because each item adds one page. I'll reword the comments that claimed earlier pages stay in place.

With the new lines, the A-then-B example leaves zero pages and an empty popup after B's empty answer. Picking B again then passes the `getCount() <= 0` check, shows loading and calls `presenter.loadNavData()` again. A test should feed a three-item list and then an empty list to `showNavigation`. It should check that the pager adapter count is 0 and that a following "depotUpdate" with the same id triggers another navigation load. The existing permission-result test is unaffected.

@@ -51,6 +51,7 @@
 import me.pelsatix.android.util.ToastUtil;
 import me.pelsatix.android.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -209,12 +210,14 @@
 
     @Override
     public void showNavigation(List<MarketNavData> data) {
-        // A null or empty list shows the empty state and leaves any earlier pages in place.
+        // Tabs and pages are always cleared first, so a null or empty list never leaves the
+        // categories of an earlier depot behind; showDepot then sees 0 pages and loads again when
+        // the same depot is chosen once more.
+        mTabLayout.removeAllTabs();
+        pagerAdapter.clearPages();
         if (data != null && !data.isEmpty()) {
-            // Tabs and pages are cleared first so the rebuilt set matches the new list one for
-            // one, each page a MarketItemFragment carrying its nav item.
-            mTabLayout.removeAllTabs();
-            pagerAdapter.clearPages();
+            // The rebuilt set matches the new list one for one, each page a MarketItemFragment
+            // carrying its nav item.
             for (MarketNavData item : data) {
                 pagerAdapter.addTitledPage(item.getName(), MarketItemFragment.class, buildNavBundle(item));
             }
@@ -227,6 +230,14 @@
             popupAdapter.setSelectedPosition(0);
             popupAdapter.notifyDataSetChanged();
         } else {
+            // The popup grid is emptied as well and closed if it is open, so it cannot offer a
+            // category whose page no longer exists.
+            popupAdapter.setItems(new ArrayList<MarketNavData>());
+            popupAdapter.setSelectedPosition(0);
+            popupAdapter.notifyDataSetChanged();
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             stateLayout.showEmpty();
         }
     }
